An inward request line holds quantities and a ConvertValue but cannot do anything with them. Every screen that shows a line has to divide the quantities by ConvertValue itself. That division fails when ConvertValue is missing and gives a meaningless result when it is zero. The quantity actually imported has no sense of validity either. It is stored as a bare long where -1 quietly stands for unusable input, and it can never be reset to "not entered". The line should offer safe conversion to and from the ratio. It should also be able to judge the actual import against an expected quantity.

Right now the class is a pure carrier. Gson fills the boxed numbers, the Parcel code moves them around with a presence byte per number, and getters hand them out. The one field the device itself owns, actualImport, has a getter returning Long and a setter taking a primitive long. Nothing in the class interprets any of these values. That looks fine until I follow how the values are used.

The adapter that lists these lines builds its ratio columns by hand. It computes (double) getQuantityRequest() / getConvertValue(), and the same for getQuantityRemain(). ConvertValue is a boxed Long that stays null when the JSON key is missing, so that expression unboxes null and throws a NullPointerException. When ConvertValue is present but 0, nothing throws. Take quantityRequest 24: the division yields 24 / 0.0, which is positive infinity, and that goes straight into the view. With quantityRequest 24 and convertValue 12 the same expression gives 2.0, which is the intended case. The rule "only divide by a positive ConvertValue" belongs to the line. It should not be repeated in every view.

The second gap is actualImport. The adapter calls setActualImport(-1), probably when the typed text cannot be parsed. So -1 already works as an "invalid" marker, but the model does not say so. Any code that compares actualImport with quantityRemain treats -1 as a real quantity. With quantityRemain 10 it would see a shortage of 11. Also, the setter's own comment admits it cannot put the field back to null, so once something is entered there is no way to return to "not entered".

I want the line to own three things. The first is conversion between a quantity and its ratio against ConvertValue. The second is an explicit notion of a valid, invalid or unset actual import. The third is a comparison of the actual import with whatever quantity the caller expects. I keep all of this as methods computed from existing fields. No new state is stored, so the Parcel layout stays exactly as it is. Data already parcelled, and the server JSON, are untouched.

For conversion I add hasConversion, which is true only when convertValue is non-null and greater than zero. toRatio(Long) returns null when the quantity is null or hasConversion is false, and otherwise returns the same (double) quantity / convertValue the adapter computes today. For 24 and 12 it still gives 2.0. For ConvertValue 0 or null it gives null instead of infinity or an exception. I return a boxed Double rather than 0.0 or NaN on purpose. The class already uses boxed types so that "missing" stays distinct from zero, and a ratio of 0.0 would look like a real, empty quantity.

The reverse direction, fromRatio(double), multiplies by convertValue and rounds with Math.round. It returns null when there is no usable conversion or when the ratio is NaN or infinite. Math.round(1.5 * 12) gives 18. Rounding rather than truncating matters because a ratio such as 0.1 typed by a user does not land on an exact double. I build setActualImportFromRatio on top of it. It refuses a null or negative result and reports through its boolean whether anything was set, so a bad ratio never overwrites an entry silently.

For actualImport I name the existing marker as a public constant, INVALID_ACTUAL_IMPORT with value -1L, and define validity as "set and not negative". I treat every negative value as invalid, not just -1. A negative imported quantity has no meaning, and this keeps the existing setActualImport(-1) call correct without touching it. markActualImportInvalid stores the constant. clearActualImport finally allows going back to null. hasActualImport and isActualImportValid separate "something was entered" from "what was entered is usable". getActualImportRatio goes through toRatio only when the import is valid. That way, -1 with convertValue 12 no longer turns into a ratio of about -0.083.

I considered changing setActualImport to take a Long, or adding a Long overload. A Long overload would win overload resolution for the existing call that passes getQuantityRequest() directly. Callers would then silently store null where today they get an exception, and that is a behaviour change the task does not ask for. A separate clearActualImport is explicit and leaves every current call on the primitive setter. The call with the int literal -1 widens to long and keeps binding to the same method.

For the comparison I add a nested enum with NOT_SET, INVALID, NO_EXPECTED_QUANTITY, SHORTAGE, MATCH and EXCESS. getActualImportStatus(Long expectedQuantity) checks in that order, except that it tests EXCESS before falling back to MATCH. Unset and invalid take precedence, so an invalid entry is never reported as a shortage. I let the caller pass the expected quantity instead of choosing between quantityRequest and quantityRemain inside the model. The adapter has branches for both, so the choice is a screen decision. Guessing a rule here would bake in a policy I cannot justify. The comparison uses < and > on the boxed values, which unbox. That avoids the trap of == on two Long objects outside the small-value cache. getActualImportDifference returns actual minus expected, or null when either side is missing or the import is invalid. isActualImportWithin is true only for SHORTAGE or MATCH.

Walking through examples under the new lines: with actualImport -1 and expected quantityRemain 10, the status is INVALID and the difference is null, where naive arithmetic would have said -11. With actualImport 10 and expected 10 the status is MATCH and the difference is 0. With actualImport 12 and expected 10 the status is EXCESS, the difference is 2, and isActualImportWithin is false. With expected null and actualImport 5 the status is NO_EXPECTED_QUANTITY, and isActualImportWithin is false, because nothing confirms the entry.

Several comments become wrong and need fixing. The setter's comment claims only the constructors or a Parcel read can leave actualImport null, which no longer holds once clearActualImport exists. The comment in writeToParcel lists where the value comes from, and I add markActualImportInvalid to that list. I also note in both Parcel methods that a negative value travels as it is. The writer uses writeLong and the reader readLong, so -1 comes back as -1 and the invalid mark survives a round trip. The class header gets a short paragraph on the new responsibilities, and the field gets a comment on its three states.

Nothing a current caller does changes. Every getter and setter keeps its signature and result. The Parcel byte sequence is identical. The only additions are new public members, the constant and the nested enum. The adapter can move to these methods later. Until it does, it behaves exactly as now, including its own unchecked division.

Tests should pin down several cases. toRatio(24L) with convertValue 12 gives 2.0. toRatio with convertValue 0, negative or null gives null. toRatio(null) gives null. fromRatio(1.5) with convertValue 12 gives 18, and it gives null for NaN and infinity. setActualImportFromRatio(-1.0) returns false and leaves the old value. Each status value needs at least one case, including expected equal to a large value above 127 to guard the boxed comparison. Another test should show that clearActualImport makes hasActualImport false. A Parcel round trip of a line whose actualImport was marked invalid should come back still invalid.

@@ -5,6 +5,11 @@
  * and it writes each nullable number behind a presence byte, so null and zero stay distinct after
  * a round trip through a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order and the same choice of int or long for each number.
+ *
+ * Beyond holding data, a line knows how to turn its quantities into the ratio against
+ * ConvertValue, returning null instead of failing when ConvertValue is missing or not positive,
+ * and how to judge the quantity actually imported against an expected quantity. A negative
+ * actualImport marks input that could not be used and is never treated as a real quantity.
  */
 package com.velrono.adcwarehousefinal.model.inwardrequestdetail;
 
@@ -61,7 +66,18 @@
     @Expose
     private String primaryUnit;
 
+    /**
+     * The quantity actually imported for this line, entered on the device rather than read from
+     * JSON. Null means nothing has been entered yet; a negative value means the entry could not be
+     * used and is treated as invalid rather than as a quantity.
+     */
     private Long actualImport;
+
+    /**
+     * Stored in actualImport to mark an entry that could not be used. Every negative value is
+     * treated the same way, so code that stores -1 directly keeps working.
+     */
+    public static final long INVALID_ACTUAL_IMPORT = -1L;
 
     /**
      * Android finds instances through this field when it unparcels an InwardRequestDetail, for
@@ -84,6 +100,37 @@
     };
 
     /**
+     * Result of comparing the actual import of a line with the quantity expected for it, such as
+     * the requested or the remaining quantity.
+     */
+    public enum ActualImportStatus {
+        /**
+         * No actual import has been entered.
+         */
+        NOT_SET,
+        /**
+         * The actual import is negative, so the entry could not be used.
+         */
+        INVALID,
+        /**
+         * The actual import is usable but there is no expected quantity to compare it with.
+         */
+        NO_EXPECTED_QUANTITY,
+        /**
+         * Less than the expected quantity was imported.
+         */
+        SHORTAGE,
+        /**
+         * Exactly the expected quantity was imported.
+         */
+        MATCH,
+        /**
+         * More than the expected quantity was imported.
+         */
+        EXCESS
+    }
+
+    /**
      * Follows writeToParcel step by step. For each boxed number a flag byte comes first: 0 means
      * null, and any other value means the number follows. For example, a quantityRequest of 5
      * arrives as byte 1 and then long 5, while a missing one arrives as byte 0 alone.
@@ -124,7 +171,8 @@
         this.primaryUnit = in.readString();
 
         // actualImport is read last because writeToParcel writes it last. A new field has to take
-        // the same position in both methods, or every value read after it shifts.
+        // the same position in both methods, or every value read after it shifts. A negative
+        // value comes back unchanged, so an entry marked invalid stays invalid.
         if (in.readByte() == 0) {
             this.actualImport = null;
         } else {
@@ -180,8 +228,9 @@
         }
         dest.writeString(this.primaryUnit);
 
-        // actualImport uses the same flag scheme. It is null here unless setActualImport or the
-        // full constructor gave it a value.
+        // actualImport uses the same flag scheme. It is null here unless setActualImport, the
+        // full constructor or markActualImportInvalid gave it a value; a negative value is written
+        // as it is, so the invalid mark survives the round trip.
         if (this.actualImport == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -276,6 +325,17 @@
     }
 
     /**
+     * Tells whether ConvertValue can be used to turn a quantity into its ratio. A missing value
+     * cannot, and neither can zero or a negative number, because dividing by them gives no usable
+     * ratio.
+     *
+     * @return true when convertValue is set and greater than zero
+     */
+    public boolean hasConversion() {
+        return convertValue != null && convertValue > 0;
+    }
+
+    /**
      * @return The inwardId
      */
     public String getInwardId() {
@@ -304,6 +364,22 @@
     }
 
     /**
+     * @return quantityRequest divided by ConvertValue, or null when either is missing or
+     * ConvertValue is not positive
+     */
+    public Double getRequestRatio() {
+        return toRatio(quantityRequest);
+    }
+
+    /**
+     * @return quantityRemain divided by ConvertValue, or null when either is missing or
+     * ConvertValue is not positive
+     */
+    public Double getRemainRatio() {
+        return toRatio(quantityRemain);
+    }
+
+    /**
      * @return The inventoryItemCode
      */
     public String getInventoryItemCode() {
@@ -360,18 +436,76 @@
     }
 
     /**
-     * Null while no actual import has been set, e.g. straight after JSON parsing.
+     * Null while no actual import has been set, e.g. straight after JSON parsing. A negative value
+     * means the entry was marked invalid; see isActualImportValid.
      */
     public Long getActualImport() {
         return actualImport;
     }
 
     /**
-     * This setter takes a primitive long, so it cannot set the value back to null. Only the
-     * no-argument constructor, the full constructor or a Parcel read can leave actualImport null.
+     * This setter takes a primitive long, so it cannot set the value back to null; use
+     * clearActualImport for that. A negative argument marks the entry invalid, just like
+     * markActualImportInvalid.
      */
     public void setActualImport(long actualImport) {
         this.actualImport = actualImport;
+    }
+
+    /**
+     * @return true when some actual import has been set, valid or not
+     */
+    public boolean hasActualImport() {
+        return actualImport != null;
+    }
+
+    /**
+     * @return true when an actual import has been set and is zero or more
+     */
+    public boolean isActualImportValid() {
+        return actualImport != null && actualImport >= 0;
+    }
+
+    /**
+     * Marks the entered quantity as unusable, for example when the text typed is not a number.
+     */
+    public void markActualImportInvalid() {
+        this.actualImport = INVALID_ACTUAL_IMPORT;
+    }
+
+    /**
+     * Returns actualImport to its unset state, as it is straight after JSON parsing.
+     */
+    public void clearActualImport() {
+        this.actualImport = null;
+    }
+
+    /**
+     * @return the actual import divided by ConvertValue, or null when the actual import is unset
+     * or invalid or ConvertValue is not usable
+     */
+    public Double getActualImportRatio() {
+        if (!isActualImportValid()) {
+            return null;
+        }
+        return toRatio(actualImport);
+    }
+
+    /**
+     * Sets the actual import from a ratio, multiplying it by ConvertValue and rounding to the
+     * nearest whole quantity. Nothing changes when the ratio cannot be turned back or would give
+     * a negative quantity.
+     *
+     * @param ratio the ratio against ConvertValue
+     * @return true when actualImport was set
+     */
+    public boolean setActualImportFromRatio(double ratio) {
+        Long quantity = fromRatio(ratio);
+        if (quantity == null || quantity < 0) {
+            return false;
+        }
+        this.actualImport = quantity;
+        return true;
     }
 
     public InwardRequestDetail() {
@@ -397,10 +531,87 @@
         this.actualImport = actualImport;
     }
 
+    /**
+     * Divides a quantity by ConvertValue, the ratio shown next to each quantity of a line. Unlike
+     * dividing the boxed values directly, this never throws when a value is null and never yields
+     * an infinite or NaN ratio when ConvertValue is zero.
+     *
+     * @param quantity the quantity to convert, may be null
+     * @return the ratio, or null when quantity is null or hasConversion is false
+     */
+    public Double toRatio(Long quantity) {
+        if (quantity == null || !hasConversion()) {
+            return null;
+        }
+        return (double) quantity / convertValue;
+    }
+
+    /**
+     * Turns a ratio back into a quantity by multiplying it by ConvertValue and rounding to the
+     * nearest whole number.
+     *
+     * @param ratio the ratio against ConvertValue
+     * @return the quantity, or null when hasConversion is false or the ratio is NaN or infinite
+     */
+    public Long fromRatio(double ratio) {
+        if (!hasConversion() || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return Math.round(ratio * convertValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Compares the actual import with an expected quantity, such as getQuantityRequest or
+     * getQuantityRemain.
+     *
+     * @param expectedQuantity the quantity the line should receive, may be null
+     * @return the status; NOT_SET and INVALID take precedence over the comparison
+     */
+    public ActualImportStatus getActualImportStatus(Long expectedQuantity) {
+        if (actualImport == null) {
+            return ActualImportStatus.NOT_SET;
+        }
+        if (actualImport < 0) {
+            return ActualImportStatus.INVALID;
+        }
+        if (expectedQuantity == null) {
+            return ActualImportStatus.NO_EXPECTED_QUANTITY;
+        }
+        if (actualImport < expectedQuantity) {
+            return ActualImportStatus.SHORTAGE;
+        }
+        if (actualImport > expectedQuantity) {
+            return ActualImportStatus.EXCESS;
+        }
+        return ActualImportStatus.MATCH;
+    }
+
+    /**
+     * @param expectedQuantity the quantity the line should receive, may be null
+     * @return actual import minus the expected quantity, negative for a shortage and positive for
+     * an excess, or null when either value is missing or the actual import is invalid
+     */
+    public Long getActualImportDifference(Long expectedQuantity) {
+        if (!isActualImportValid() || expectedQuantity == null) {
+            return null;
+        }
+        return actualImport - expectedQuantity;
+    }
+
+    /**
+     * @param expectedQuantity the quantity the line should receive, may be null
+     * @return true when a valid actual import has been entered that does not exceed the expected
+     * quantity; false when it is unset, invalid, above it, or there is nothing to compare with
+     */
+    public boolean isActualImportWithin(Long expectedQuantity) {
+        ActualImportStatus status = getActualImportStatus(expectedQuantity);
+        return status == ActualImportStatus.SHORTAGE || status == ActualImportStatus.MATCH;
+    }
+
 
 }
